When a user deletes the last post in a feed, or blocks the member who wrote all the posts on screen, the feed goes blank: no list rows, no empty state, no hint of what to do next. A screen should be able to say that such a removal left its feed empty and get the same empty or no-connection state as an empty first page. A screen that can load its feed again should be able to have that happen instead, with the refresh spinner showing, since more posts may exist. Screens that ask for nothing new must behave as today.

The empty state in this helper is decided in one place only. `onPostFetch` calls `showHideNoPosts(posts)` when `isPaginating` is false, and that function shows the empty view if the fetched list is null or empty. So the question "are there any posts to show?" is asked when a load finishes, and at no other moment.

Two user actions can change the answer without a load. `renderPostDeleted` only sends the "connect:post_delete" action, and `renderBlockingState` only sends "connect:user_block" and queues the confirmation snackbar. Neither touches the views. If the removed post was the only one, or if every post on screen came from the blocked member, the list ends up with no rows and nothing takes its place.

The helper cannot work this out alone from what it is given. `renderPostDeleted` receives nothing, and `renderBlockingState` receives only the user. The screen does know, because it owns the adapter: `MyGroupsFeedFragment` already passes `feedAdapter.isNotEmpty()` as `isPaginating` to `onPostFetch`. A Boolean on the two removal calls therefore follows a convention that the caller already uses.

I considered asking the `RecyclerView` adapter for its item count instead. That count may include rows that are not posts, and it may lag behind if the adapter applies its changes asynchronously. The answer would then depend on when the helper is called relative to the adapter update. An explicit `isFeedEmpty` argument leaves that judgement to the code that performs the removal, and its KDoc says that it describes the feed after the removal.

I also considered handing the remaining posts to `showHideNoPosts`. That function treats null as empty, so a null default meaning "not told" would need separate handling to avoid showing the empty view to callers that say nothing. A Boolean that defaults to false has no such trap. `MyGroupsFeedFragment` calls `renderPostDeleted()` and `renderBlockingState(state.user)`, and both calls still compile and still produce only the analytics action and, for blocking, the snackbar.

Showing the empty state straight away is not always right, though. The feed is paginated, so a screen may have shown only its first page when the user clears it, and more posts may be waiting on the server. Telling that user that the stream is empty would be false. The helper has no way to load posts itself, so the constructor takes an optional `reloadFeed` callback as its last parameter, with null as the default. Existing constructions stay valid, and a screen without the callback falls back to the empty view.

Both removals lead to one private function, `showEmptiedFeed`. If `swipeRefreshLayout.isRefreshing` is already true, it returns at once, because a load is in progress and its result will decide what to show. This also covers two removals in quick succession: the first one starts the spinner and the reload, and the second one does not start another. If there is no callback, or the device is offline, the function shows the empty view. Otherwise it turns the spinner on and invokes the callback.

The order of those last two steps matters. If a screen answers the reload synchronously, for example from memory, `onPostFetch` sets `isRefreshing` to false before the callback returns. Turning the spinner on after the callback would then leave it spinning with nothing left to stop it. Setting `isRefreshing` from code does not call the refresh listener of `SwipeRefreshLayout`, so the spinner does not cause a second load either.

The offline check comes before the reload because a reload without a connection can only fail. `showEmptyView` already reads the connectivity state and picks `showNoConnectionState` for `NO_INTERNET`, so I move that reading into `isOffline` and use it in both places. The user then goes directly to the no-connection state instead of watching a spinner first.

Hiding the shimmer has to go with every appearance of the empty view, as the comment on `showHideNoPosts` says. Today that function calls `streamShimmerLayout.hide()` itself right after `showEmptyView()`. With a second route to the empty view, the call belongs inside `showEmptyView`, so that neither route can forget it. For an empty first page the same two calls still run in the same order.

Take a feed with one post, which the user deletes while online. Under the present lines, `renderPostDeleted()` sends "connect:post_delete" and the screen stays blank. Under the new lines, `renderPostDeleted(isFeedEmpty = true)` sends the same action, and without a callback it then calls `showEmptyStreamState` with the screen's `emptyStateType`. With a callback, the spinner appears and `reloadFeed` runs once. If that load returns an empty list with `isPaginating` false, `onPostFetch` stops the spinner and shows the empty stream state.

Now take a feed of three posts, two of them by a member whom the user blocks. One post remains, so the screen passes `isFeedEmpty = false` or omits it, and the result is the "connect:user_block" action and the snackbar, exactly as now. If all three posts were by that member, the screen passes true. The snackbar is still queued first, and the empty state or the reload follows.

The reload depends on one condition in `onPostFetch`. Its result has to arrive with `isPaginating` false, or an empty answer would leave the screen blank again. `MyGroupsFeedFragment` derives that argument from its adapter, which is empty by then, so the value comes out right as long as the adapter has been updated. The comment there says that only a first-page load decides the empty state, which is no longer the whole truth, so I reword it and state this condition. A failed reload goes through `renderErrorLoadingFeed`, which probably stops the spinner as it does for any other failed load, but that should be checked.

Tests should pin the defaults first: both removal calls without the new argument leave the empty state, the spinner and the callback alone. With `isFeedEmpty` true they should cover four cases: no callback while online gives the empty stream state, offline gives the no-connection state without invoking the callback, online with a callback turns the spinner on and invokes it once, and a second removal during that reload does not invoke it again. One more test should let the callback call `onPostFetch` synchronously and assert that the spinner is off afterwards.

@@ -1,9 +1,11 @@
 /*
  * Drives a post feed screen's visible state from load results and user actions: it toggles the
  * loading shimmer, the list, the pull-to-refresh spinner and the empty or error states, queues
- * snackbars scoped to the fragment, and sends analytics actions. It reaches the parent fragment
- * through ConnectFragmentLegacyBridge to read the current tab and to navigate. Context and
- * activity are resolved once at construction, so it must be built while the fragment is attached.
+ * snackbars scoped to the fragment, and sends analytics actions. When a deletion or a block takes
+ * away the last post, it shows the empty state or has the screen load its feed again. It reaches
+ * the parent fragment through ConnectFragmentLegacyBridge to read the current tab and to navigate.
+ * Context and activity are resolved once at construction, so it must be built while the fragment
+ * is attached.
  */
 package com.belvarex.community.feed
 
@@ -43,7 +45,14 @@
     private val streamShimmerLayout: FeedLoadingView,
     emptyView: ViewGroup,
     private val emptyStateType: EmptyStateHelper.Type,
-    private val analytics: Analytics
+    private val analytics: Analytics,
+    /**
+     * Loads the feed again from its first page. It is invoked when a removal has emptied the feed,
+     * since more posts may exist than were loaded; the outcome must be reported through onPostFetch
+     * or renderErrorLoadingFeed, as for any other load. When null, an emptied feed goes straight to
+     * the empty state.
+     */
+    private val reloadFeed: (() -> Unit)? = null
 ) {
     /**
      * requireContext and requireActivity throw IllegalStateException if the fragment is not
@@ -83,18 +92,32 @@
         }
     }
 
-    fun renderPostDeleted() {
+    /**
+     * isFeedEmpty tells whether the feed has no posts left once the deleted one is gone; by default
+     * only the analytics action is sent.
+     */
+    fun renderPostDeleted(isFeedEmpty: Boolean = false) {
         ConnectAnalytics.trackAction(analytics, "connect:post_delete")
+        if (isFeedEmpty) {
+            showEmptiedFeed()
+        }
     }
 
     fun renderErrorLoadingFeed() {
         updateUiOnLoadFeedError()
     }
 
-    fun renderBlockingState(user: CommunityUser) {
+    /**
+     * isFeedEmpty tells whether the feed has no posts left once those of the blocked user are gone;
+     * the confirmation snackbar is queued either way.
+     */
+    fun renderBlockingState(user: CommunityUser, isFeedEmpty: Boolean = false) {
         ConnectAnalytics.trackAction(analytics, "connect:user_block")
         val text = context.getString(R.string.block_member_confirmation_bar, user.username)
         PendingSnackbar(text).scope(fragment).queue()
+        if (isFeedEmpty) {
+            showEmptiedFeed()
+        }
     }
 
     /**
@@ -127,8 +150,9 @@
             emptyStateHelper.hideEmptyState()
         }
         swipeRefreshLayout.isRefreshing = false
-        // Only a first-page load decides the empty state; an empty paginated page leaves the shown
-        // posts alone.
+        // Among load results only a first page decides the empty state; an empty paginated page
+        // leaves the shown posts alone. A reload started by showEmptiedFeed must arrive here as a
+        // first page, so that an empty result still ends in the empty state.
         if (isPaginating.not())
             showHideNoPosts(posts)
     }
@@ -157,22 +181,50 @@
     }
 
     /**
-     * A null or empty list shows an empty view and hides the shimmer so the two never overlap.
+     * A null or empty list shows an empty view; any other list hides it.
      */
     private fun showHideNoPosts(fetchedPosts: List<Post>?) {
         if (fetchedPosts.isNullOrEmpty()) {
             showEmptyView()
-            streamShimmerLayout.hide()
         } else {
             emptyStateHelper.hideEmptyState()
         }
     }
 
+    /**
+     * Called when a removal, not a load, has left the feed without posts. While the spinner is
+     * showing, a load is already under way and its result decides what to show.
+     */
+    private fun showEmptiedFeed() {
+        if (swipeRefreshLayout.isRefreshing) return
+
+        // A reload without a connection could only fail, so offline goes to the empty view as well.
+        if (reloadFeed == null || isOffline()) {
+            showEmptyView()
+            return
+        }
+        // The spinner starts first, so that a reload answered synchronously can still stop it.
+        swipeRefreshLayout.isRefreshing = true
+        reloadFeed.invoke()
+    }
+
+    private fun isOffline(): Boolean {
+        val networkInfo = context.getApplication<Application>().getNetworkInfo()
+        return networkInfo.connectivityState == ConnectivityState.NO_INTERNET
+    }
+
+    /**
+     * Shows the matching empty view and then hides the shimmer so the two never overlap.
+     */
     private fun showEmptyView() {
-        val networkInfo = context.getApplication<Application>().getNetworkInfo()
+        showEmptyStateForConnectivity()
+        streamShimmerLayout.hide()
+    }
+
+    private fun showEmptyStateForConnectivity() {
         // Offline shows the no-connection state; otherwise the empty-stream state, whose action
         // sets the parent's current item to 0.
-        if (networkInfo.connectivityState == ConnectivityState.NO_INTERNET) {
+        if (isOffline()) {
             emptyStateHelper.showNoConnectionState()
         } else {
             emptyStateHelper.showEmptyStreamState(emptyStateType, isCurrentUser = true) {
